Several Simplified Chinese values in the database snap-in strings name the wrong thing. The account labels read as if the database were read-only or write-only, when it is the user name and password that carry the access level. The SID label says "server name" where its key means a service name. The JDBC page spells the acronym "Jdbc", while the ODBC page uses capitals. The font for dialogs is requested under a translated family name that is not a Java font. Administrators filling in these pages should see correct terms, and dialogs should ask for the real font. Keys must stay unchanged.

These are all the same kind of mistake: a value was translated or typed without regard to what it refers to. Nothing fails loudly, because every key is present and every value has the expected type. The result is text that misdirects the person filling in the page and, in one case, a Font constructed with a name that means nothing to Java.

The account labels matter most. USER_READONLY_LABEL is "数据库（只读）用户名：", where the parenthesis sits directly after the word for database, so it reads as the user name of a read-only database. The keys say the access level belongs to the user and the password. Moving the parenthesis gives "数据库用户名（只读）：", which says that this is the read-only account. The same applies to the read-write and write-only pairs, so all six labels change together; fixing only some of them would leave two word orders among neighbouring fields. Each label keeps exactly the same characters in a different order, so its length does not change and the layout should not be affected.

SIDSERVICE_LABEL currently contains "服务器名", which means the name of a server. The key speaks of a service, and the usual Chinese term for a service name is "服务名". The difference is a single character, but someone following the present label could reasonably type a host name into that field. I keep the rest of the label, including the note about which database it applies to, because that part is already correct.

The four visible JDBC page values write "Jdbc", while the ODBC page value writes its acronym in capitals. JDBC is the name of the API and is written in capitals, as the JDBC_PAGE keys themselves do. I change the spelling only in the displayed values. JDBC_PAGE_MENU stays an empty string, since it shows no text and has nothing to correct.

DIALOG_FONT is the one value here that is not display text. It is built with new Font("对话", Font.BOLD, 12), where the first argument is the Chinese word for dialogue. Java expects a family name there, and "Dialog" is one of its logical names, which are not localized. An unknown name does not throw; Java quietly substitutes a default font, which is probably why this is easy to overlook. Today getName() on that value returns "对话", and the value is not equal to new Font("Dialog", Font.BOLD, 12). With the logical name in place, getName() returns "Dialog" and the two are equal. Style and size remain bold and 12.

I considered choosing a specific Chinese font family instead, but that would tie the dialogs to whatever is installed on one platform. The logical name lets the Java runtime map to suitable physical fonts, and it is evidently what the translated word stood for. I also considered correcting the labels where the pages use them, but the wrong words live in this table, so this is where they belong. I use the string literal rather than a Font constant because the constant for this name arrived only in later Java releases, and I do not know which level the build targets.

The comment above the table describes the layout and the type of DIALOG_FONT, but it gives a translator no warning about what must not be translated. I extend it with the rules behind these corrections: the font name stays as it is, API acronyms stay in capitals, and the access level follows the user name or password. Without that, the next pass over the strings could easily bring back the same errors.

A caller looking up these keys gets the same types and merely different text. Anything that compares the old wording literally would notice, which is unlikely but worth a search. A test should pin the six account labels, check that the SID label contains "服务名" and not "服务器名", check that no JDBC page value contains "Jdbc", and compare DIALOG_FONT with new Font("Dialog", Font.BOLD, 12). How the dialogs look on a Chinese desktop still has to be checked by eye.

@@ -17,6 +17,11 @@
     * The table matches the base layout key for key, and its labels end in full-width colons. All
     * values are plain Strings except DIALOG_FONT, which stays a bold 12-point Font read with
     * getObject. A row left out here is served from the base table rather than causing a failure.
+    *
+    * Translate only text that is shown. The Font in DIALOG_FONT is looked up by its logical
+    * family name, so that name stays "Dialog" in every language. API names such as JDBC and ODBC
+    * keep their capitals. In the account labels the access level follows the user name or the
+    * password, because it describes the account and not the database.
     */
    private static final Object[][] contents = {
       { "ERROR", "错误" },                                                       
@@ -36,12 +41,12 @@
       { "DB_PAGE_DESCRIPTION", "ZENworks 数据库对象" },
       { "URL_LABEL", "服务器 IP 地址："},
       { "DN_LABEL", "服务器 DN："}, 
-      { "USER_LABEL", "数据库（读写）用户名："},
-      { "PASSWORD_LABEL", "数据库（读写）口令："},
-      { "USER_READONLY_LABEL", "数据库（只读）用户名："},
-      { "PASSWORD_READONLY_LABEL", "数据库（只读）口令："},
-      { "USER_WRITEONLY_LABEL", "数据库（只写）用户名："},
-      { "PASSWORD_WRITEONLY_LABEL", "数据库（只写）口令："},
+      { "USER_LABEL", "数据库用户名（读写）："},
+      { "PASSWORD_LABEL", "数据库口令（读写）："},
+      { "USER_READONLY_LABEL", "数据库用户名（只读）："},
+      { "PASSWORD_READONLY_LABEL", "数据库口令（只读）："},
+      { "USER_WRITEONLY_LABEL", "数据库用户名（只写）："},
+      { "PASSWORD_WRITEONLY_LABEL", "数据库口令（只写）："},
 		
       /* ODBC Tab */
       { "ODBC_PAGE",     		"ODBC 信息", },
@@ -55,21 +60,22 @@
 		
  
       /* JDBC Tab */
-      { "JDBC_PAGE",     		"Jdbc 信息", },
-      { "JDBC_PAGE_TAB",  		"Jdbc 驱动程序信息", },
+      { "JDBC_PAGE",     		"JDBC 信息", },
+      { "JDBC_PAGE_TAB",  		"JDBC 驱动程序信息", },
       { "JDBC_PAGE_MENU", 		"", },
-      { "JDBC_PAGE_NAME", 		"Jdbc 驱动程序信息", },
-      { "JDBC_PAGE_DESCRIPTION", "Jdbc 驱动程序信息" },
+      { "JDBC_PAGE_NAME", 		"JDBC 驱动程序信息", },
+      { "JDBC_PAGE_DESCRIPTION", "JDBC 驱动程序信息" },
       { "DRIVER_LABEL", "驱动程序："},
       { "PROTOCOL_LABEL", "协议："},
       { "SUBPROTOCOL_LABEL", "子协议："},
       { "SUBNAME", "子名："},
       { "PORT", "端口："},
-      { "SIDSERVICE_LABEL", "SID 服务器名（仅适用于 ORACLE）："},
+      { "SIDSERVICE_LABEL", "SID 服务名（仅适用于 ORACLE）："},
       { "ORACLEDEFAULTS_LABEL", "为 Oracle 数据库用默认值填充字段。" },
       { "SYBASEDEFAULTS_LABEL", "为 Sybase 数据库用默认值填充字段。" },
       { "APPLYDEFAULTS_LABEL", "立即填充" },
-      { "DIALOG_FONT", new Font("对话", Font.BOLD, 12)
+      // logical font name, not display text: do not translate
+      { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)
       },
    };
 
